Filling a news row in the search results happens in one long function, and the sentiment tag repeats the same four steps for each of three sentiments. Optional parts are also only half handled when an item lacks them. The tag row and thumbnail are hidden, but the previous item's tag views stay attached, still tied to that item, and its image load is left alone.

Give each part of the row its own clear handling. A hidden part should keep nothing from the earlier item. What visible parts show, and what clicks on them report, must stay the same.

The present bind does everything in a single body: title, sentiment tag, time and company line, tags and thumbnail, separated only by short comments. The five parts hardly depend on each other. They share the news item and a local named news, and that is all. So the length brings no benefit, and it hides a question I want to answer for each part separately: what happens to it when the next item has nothing to put there.

For the optional parts the answer today is that visibility flips and little else. When newsItem.tags is empty, the first branch sets tagLayout to GONE and stops. The call to removeAllViews sits in the other branch, so it runs only when there are new tags to add. The old tag views therefore stay attached to a hidden layout until some later item with tags arrives. Each of them carries a click lambda that captures the newsItem it was built for, so the earlier item stays reachable through them too.

The thumbnail has the same shape. A null or empty URL hides thumbnailCard and starts no load, which is right, but nothing is said to Glide about the request that may still be attached to the ImageView. If the previous item's image is still on its way, it can carry on and be delivered into a view nobody sees. If it has already arrived, the bitmap stays held by the hidden view. Neither is a visible bug, because the card is GONE, but it is work and memory spent on an item the row no longer represents.

A concrete pair makes it plain. Suppose a holder binds item A, which is POSITIVE, has two tags and has a thumbnail URL, and then binds item B, which has a sentiment outside the three known ones, no tags and a null URL. Under the present lines tagLayout ends up GONE with two children whose lambdas point to A, sentimentTag is GONE but still has A's label as its text, and A's image request is untouched. Under the new lines tagLayout is GONE with zero children, sentimentTag is GONE with empty text, and the request on the thumbnail view is cleared.

The smallest fix would be to drop two or three calls into the existing branches. I prefer to split the function, because the omission comes from the way it is laid out: with everything in a row, nobody reads one part as a unit with a shown state and a hidden state. After the split, bind stores the item and calls bindTitle, bindSentimentTag, bindInfo, bindTags and bindThumbnail in the order the work is done now. Each takes the whole NewsItem, so the signatures are uniform and I need not spell out field types that belong to the network model.

The sentiment part deserves more than a move. POSITIVE, NEGATIVE and NEUTRAL each make the tag visible, set a label, set a background and set a text color, and only three values differ between them. I turn the when into an expression that yields a small private SentimentStyle holding those three values, or null for anything else. The four view calls are then written once. Another sentiment becomes one more line in the when, and no branch can forget one of the steps.

An alternative would be a map from SentimentType to style kept in a companion object. It would save a tiny allocation per bind, but the when with its else already expresses the fallback for unknown or missing values, and a reader finds the choice right where it is used. I also keep the labels as the literals they are today. Moving them to string resources is a separate matter that reaches beyond this class.

For the tags I move removeAllViews ahead of the emptiness check, so it runs on every bind. In the non-empty case the outcome is the same as today: old views go, then a NewsTagView is added for each tag. The only difference is that the removal now comes just before the layout is made visible instead of just after, and both happen within the same call. I considered reusing the existing tag views instead of rebuilding them, but that depends on whether NewsTagView can safely take a second listener, which would have to be checked first, and it does not help the hidden case.

For the thumbnail, the hidden branch calls clear on the RequestManager from Glide.with, passing the same ImageView that into uses. Clearing a view that never had a request is harmless, so the first bind of a fresh holder needs no special case. Glide puts the request's placeholder back when it clears, so the hidden view ends up with default_placeholder_s and not a leftover photo. I leave the shown branch alone, since loading into the same view already replaces the previous request.

That does add one cost. If the holder shows a URL, then hides the card, then gets the same URL again, the image has to be requested afresh where the finished request might have been reused. Glide's memory cache probably absorbs most of that. The hidden branch now also obtains a RequestManager from itemView.context, which the shown branch already does with the same context, so it brings in no requirement that rows with an image do not have.

Visible results must not move. A NEGATIVE item still gets its label, the negative background and R.color.decrease. With a timeAgo of "2h" the info line still reads "2h · " followed by the company name, and with an empty one it is the company name alone. The title still picks g50 or g90 from dimmed and gets its query highlight. The adapter constructs this holder with a binding and a listener, and neither the constructor nor the signature of bind changes.

The comment at the top of the file has to follow. It says every section sets visibility on both paths so that a reused row shows nothing left over, which was accurate as far as it went but undersells the new behaviour. I reword it to say that each section has its own function covering the shown and hidden cases, and that hiding also drops the previous item's content. The note about removing tag views moves along with the call it explains.

A test should bind a rich item and then a bare one on the same holder, and check that tagLayout has no children, the sentiment text is empty and all three optional parts are GONE. Binding the rich item again should bring back exactly its own tags, with none doubled, and a tap on one should report that item and that tag. One case for each of the three sentiments, checking label, background and color, guards the table against swapped values, which is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * highlighted, an optional sentiment tag, a time-and-source line, clickable tags and an optional
  * thumbnail loaded with Glide. bind stores the item in currentItem, so the row click set up once
  * in init reports whichever item was bound last. Tag clicks send both the item and the tag to the
- * same listener, and every section sets visibility on both paths so a reused row shows nothing
- * left over from its previous item.
+ * same listener. Each section of the row has its own function, which covers both the shown and the
+ * hidden case: hiding a section also drops what the previous item put in it, so a reused row
+ * neither shows nor keeps anything left over.
  */
 package o
 
@@ -40,42 +41,48 @@
         // Any other item type returns here and leaves currentItem and every view as it was.
         val newsItem = item as? SearchResultItem.NewsItem ?: return
         currentItem = newsItem
-        val news = newsItem.news
 
-        // title
+        bindTitle(newsItem)
+        bindSentimentTag(newsItem)
+        bindInfo(newsItem)
+        bindTags(newsItem)
+        bindThumbnail(newsItem)
+    }
+
+    private fun bindTitle(newsItem: SearchResultItem.NewsItem) {
         binding.title.setTextColor(
             ContextCompat.getColor(
                 binding.title.context,
                 if (newsItem.dimmed) R.color.g50 else R.color.g90
             )
         )
-        binding.title.text = news.title
+        binding.title.text = newsItem.news.title
         TextViewFormatter.boldHighlight(binding.title, newsItem.query)
+    }
 
-        // sentiment tag
-        when (news.sentimentType) {
-            SentimentType.POSITIVE -> {
-                binding.sentimentTag.visibility = View.VISIBLE
-                binding.sentimentTag.text = "\uae0d\uc815"
-                binding.sentimentTag.setBackgroundResource(R.drawable.bg_search_news_sentiment_tag_positive)
-                binding.sentimentTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.positive))
-            }
-            SentimentType.NEGATIVE -> {
-                binding.sentimentTag.visibility = View.VISIBLE
-                binding.sentimentTag.text = "\ubd80\uc815"
-                binding.sentimentTag.setBackgroundResource(R.drawable.bg_search_news_sentiment_tag_negative)
-                binding.sentimentTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.decrease))
-            }
-            SentimentType.NEUTRAL -> {
-                binding.sentimentTag.visibility = View.VISIBLE
-                binding.sentimentTag.text = "\uc911\ub9bd"
-                binding.sentimentTag.setBackgroundResource(R.drawable.bg_search_news_sentiment_tag_neutral)
-                binding.sentimentTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.g60))
-            }
-            else -> {
-                binding.sentimentTag.visibility = View.GONE
-            }
+    private fun bindSentimentTag(newsItem: SearchResultItem.NewsItem) {
+        val style = when (newsItem.news.sentimentType) {
+            SentimentType.POSITIVE ->
+                SentimentStyle("\uae0d\uc815", R.drawable.bg_search_news_sentiment_tag_positive, R.color.positive)
+            SentimentType.NEGATIVE ->
+                SentimentStyle("\ubd80\uc815", R.drawable.bg_search_news_sentiment_tag_negative, R.color.decrease)
+            SentimentType.NEUTRAL ->
+                SentimentStyle("\uc911\ub9bd", R.drawable.bg_search_news_sentiment_tag_neutral, R.color.g60)
+            else -> null
         }
+        if (style == null) {
+            binding.sentimentTag.visibility = View.GONE
+            binding.sentimentTag.text = null
+            return
+        }
+        binding.sentimentTag.visibility = View.VISIBLE
+        binding.sentimentTag.text = style.label
+        binding.sentimentTag.setBackgroundResource(style.backgroundRes)
+        binding.sentimentTag.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+    }
+
+    private fun bindInfo(newsItem: SearchResultItem.NewsItem) {
+        val news = newsItem.news
 
         // time + company name
         val timeAgo = news.createdAtTimeStamp.toTimeAgo(false)
@@ -83,15 +90,16 @@
         // before companyName, while an empty one leaves only companyName.
         val timePrefix = if (timeAgo.isNotEmpty()) "$timeAgo \u00b7 " else ""
         binding.infoText.text = "${timePrefix}${news.companyName}"
+    }
 
-        // tags
+    private fun bindTags(newsItem: SearchResultItem.NewsItem) {
+        // Tag views from the previous bind go first in either case, because the holder is reused
+        // across items and each view holds on to the item it was built for.
+        binding.tagLayout.removeAllViews()
         if (newsItem.tags.isEmpty()) {
             binding.tagLayout.visibility = View.GONE
         } else {
             binding.tagLayout.visibility = View.VISIBLE
-            // Tag views from the previous bind are removed first, because the holder is reused
-            // across items.
-            binding.tagLayout.removeAllViews()
             for (tag in newsItem.tags) {
                 val tagView = NewsTagView(itemView.context)
                 // The lambda captures the newsItem from this bind, so each tag reports the item it
@@ -102,12 +110,16 @@
                 binding.tagLayout.addView(tagView)
             }
         }
+    }
 
-        // thumbnail
+    private fun bindThumbnail(newsItem: SearchResultItem.NewsItem) {
+        val news = newsItem.news
         if (news.thumbnailUrl.isNullOrEmpty()) {
-            // A null or empty URL hides the card and starts no load. Otherwise the same
-            // placeholder is shown while loading and on error.
+            // A null or empty URL hides the card, starts no load and clears the one the previous
+            // item may have left on the view. Otherwise the same placeholder is shown while
+            // loading and on error.
             binding.thumbnailCard.visibility = View.GONE
+            Glide.with(itemView.context).clear(binding.thumbnail)
         } else {
             binding.thumbnailCard.visibility = View.VISIBLE
             (Glide.with(itemView.context) as AppGlideRequests)
@@ -118,4 +130,9 @@
                 .into(binding.thumbnail)
         }
     }
+
+    /**
+     * What differs between sentiment tags: the label and two resource ids.
+     */
+    private class SentimentStyle(val label: String, val backgroundRes: Int, val textColorRes: Int)
 }
